A category row with a long name loses its arrow. The name takes whatever width it needs, up to the whole row, so nothing is left for the arrow that tells shoppers the category has children. The wrapped lines are also centred, while short names begin at the left.

The arrow should stay fully visible however long the name is. A long name should use at most two lines, end in an ellipsis if it still does not fit, line up at the start edge, and keep a gap after it. Rows with short names should look as they do now.

The row places two children, the name and an optional arrow, with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after both children are measured. The name `Text` carries `wrapContentSize()` and a start padding of 15.dp, and nothing in that chain tells the `Row` to hold back space for a sibling. A Compose `Row` measures unweighted children in order, each against the width that the earlier ones left, so the name is served first and the arrow gets the rest.

Take a row that is 360 dp wide and suppose, for the sake of the sum, that the arrow with its padding needs 40 dp. A name that would be 500 dp wide on one line gets 345 dp after its start padding, wraps, and its box fills all 360 dp. The arrow is then measured with a maximum width of 0 dp and disappears, although `childDetails` has entries. The name is also drawn with `TextAlign.Center`. That is harmless on a single line, because the box is as narrow as the text, but it centres the lines of a wrapped name.

The cause is the measuring order, so I want the `Row` to treat the name as the flexible child. `weight(1f, fill = false)` does that: unweighted children are measured first, and the name may use at most what remains. With the same 360 dp row, the arrow keeps its 40 dp, the name's box may be up to 320 dp wide, and 290 dp of that is left for text once there is 15.dp of padding on both sides. The 500 dp name then wraps beside a visible arrow.

The `fill = false` part matters. With the default, the name's box would have to stretch across the remaining width, and `wrapContentSize()` centres its content in a larger box, so short names would drift towards the middle. Without filling, a 30 dp name still starts at 15 dp, and `SpaceBetween` still places the arrow at the far end, 320 dp from the start in the example. The extra end padding only uses space that was empty in that row.

I considered giving the arrow a reserved end padding on the name instead, but that would tie the text to the arrow's size and would waste the space in rows without children. Moving the arrow before the name would get the measuring order right, yet it would put the arrow on the wrong side. The weight needs neither, and when there is no arrow the name can use the whole row apart from its padding.

Keeping the arrow visible does not stop a very long name from making its row very tall, so I also cap the name at two lines with `TextOverflow.Ellipsis`. The cost is that a name needing three lines today is cut, which large font settings make more likely. I accept that because the row is a link to the category rather than the only place for its full title. I keep the limit as a private constant, since no caller has a reason to choose it.

Two smaller effects follow. A name that only just fits on one line today can wrap, because the end padding takes 15 dp from it. `TextAlign.Start` changes nothing for one-line names and also follows the reading direction in right-to-left layouts. The category screen constructs this class with just `onClick` and `navigation`, and that call stays valid. A weighted child needs a row of bounded width; the screen probably provides that, as a vertical list does, but it is worth checking.

A layout test should fix the row width and compare cases. With a long name and one child, the arrow's bounds should be non-empty and inside the row, and the name should end before the arrow begins. With a short name, the text should start at 15 dp with and without children. A name far too long for two lines should report two lines and a visual overflow. A long name with `childDetails` null should still show no arrow and should wrap within the full row less its padding.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable category row from a CMSNavigation. The upper-cased name sits on the left,
  * and a black-tinted arrow appears on the right only when the navigation has at least one child. A
- * tap anywhere on the row hands the same navigation object back through onClick. The outer
- * semantics merge descendants, so accessibility services treat the row as a single node. Call
- * invoke() from a composable context.
+ * long name wraps to a second line and is then cut with an ellipsis, so it never pushes the arrow
+ * out of the row. A tap anywhere on the row hands the same navigation object back through onClick.
+ * The outer semantics merge descendants, so accessibility services treat the row as a single node.
+ * Call invoke() from a composable context.
  */
 package unnamed
 
@@ -30,11 +31,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallelia.ajio.R
 import com.vallelia.ajio.services.data.Home.CMSNavigation
 import java.util.Locale
+
+// A name that needs more lines than this is cut with an ellipsis, so that one very long name cannot
+// stretch its row.
+private const val MAX_NAME_LINES = 2
 
 class CategoryItemContent2(
     val onClick: (CMSNavigation) -> Unit,
@@ -52,8 +58,9 @@
                 .padding(top = 30.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // SpaceBetween pushes the text to the start and the arrow to the end. When there is no
-            // arrow, the text alone sits at the start.
+            // SpaceBetween pushes the text to the start and the arrow to the end. It only shares out
+            // width that is left over, so the text is weighted to leave room for the arrow. When
+            // there is no arrow, the text alone sits at the start and may use the whole row.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,9 +73,13 @@
                 // CMSNavigationSemanticsLambda, built with this navigation and 3.
                 Text(
                     text = stringResource,
+                    // The weight makes the row measure the arrow first and gives the name at most
+                    // the remaining width. fill = false keeps a short name at its own width. The
+                    // end padding separates a long name from the arrow or the edge of the row.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentSize()
-                        .padding(start = 15.dp)
+                        .padding(start = 15.dp, end = 15.dp)
                         .semantics(
                             mergeDescendants = false,
                             properties = { CMSNavigationSemanticsLambda(navigation, 3).invoke(this) }
@@ -79,10 +90,15 @@
                         fontWeight = FontWeight(700),
                         fontFamily = FontFamily(Font(R.font.muli_regular))
                     ),
-                    textAlign = TextAlign.Center
+                    // A one-line name is only as wide as its text, so the alignment matters for
+                    // wrapped names, whose lines all begin at the start edge.
+                    textAlign = TextAlign.Start,
+                    maxLines = MAX_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // A null childDetails counts as zero. For example, 0 children show no arrow, while
-                // 2 children show it.
+                // 2 children show it. The arrow has no weight, so it keeps its full width beside a
+                // long name.
                 if ((navigation.childDetails?.size ?: 0) > 0) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_category_next),
